The club service test checks the sync only with the platform URL stored with a trailing slash, and its own comment admits that this differs from the other stub setups. Nothing shows that the service still reaches the seeded server when the URL is stored without the slash. Nothing shows that a second sync maps the same clubs as the first. Either gap could hide a broken request path or state left over between calls. I want the fetch covered for both URL forms and for a repeated call, with the same expectations on the seeded clubs as today.

Today `setUp` starts the stub server from the seed file and stores `server.baseUrl() + "/"` as the platform URL. It then builds a `RequestCallFactory` with a resource provider and an error reporter, and wires a `ClubService` with that factory, a `ClubRequest` parser, a `ClubMapper` and `UserDetails`. The only fetch test calls `service.get().toBlocking().single()`. It checks that two clubs come back and that the first maps to clubId 10, "Harbour Gym", "Leiden", "NL" with no phone number. The other test only covers the null request.

The comment beside the preference line says the trailing slash is particular to this setup. So the file knows the two URL forms differ, but it exercises only one of them. The base URL probably has no slash of its own, or the test would not append one. When the platform URL is joined with request paths somewhere in the factory, a missing or doubled slash is exactly where a request goes to the wrong place. A test that pins the behaviour for both forms is what the comment is hinting at.

The second gap is repetition. `get()` is a sync call, and a sync is normally run more than once in an app's life. If the parser or mapper kept state between calls, for example by collecting into a list it does not clear, the first call would look right and the second would come back with four clubs or shifted entries. Nothing in the file calls `get()` twice today.

To cover the other URL form, the service has to be wired again after the preference changes. The factory may read the preference when it builds a call, or it may capture it earlier; I cannot rely on either, so rebuilding is the safe way. That means the wiring in `setUp` moves into a helper, `createService(String platformUrl)`. It stores the URL and returns a freshly wired service. `setUp` then calls it with the trailing-slash form, so the existing tests see exactly the same setup they see today. I keep the `throws Exception` on the helper and on the test that uses it. The wiring used to live in a method declared that way, and I do not want to find out at compile time that one of those constructors declares a checked exception.

The assertions on the seeded clubs also need to be shared. Copying the six checks into each new test would make the seed expectations drift apart the first time the seed changes. So they move into `assertSeedClubs(List<ClubDetails>)`, unchanged, phone-number comment included. The existing test calls it in place of its inline checks. No check is dropped or weakened: the size, id, name, city, country code and phone assertions all stay as they are.

I also considered a second `@Before` variant or a parameterised runner over the two URL forms. Robolectric's runner is already set on the class, and switching to a parameterised runner for one extra case would be heavier than the case itself. A plain test that rebuilds the service is easier to read next to the others.

The new URL test sets the platform URL to `server.baseUrl()` with nothing appended, fetches, and expects the seed clubs. With the trailing slash, the stored value is the base URL plus "/" and the first club maps to clubId 10, "Harbour Gym". Without it, the stored value is the bare base URL, and the expectation is the same two clubs with the same first entry. If the join were wrong, the call would probably hit a path the stub does not serve. `single()` would then fail, either because nothing is emitted or because an error comes through.

The repeated-sync test calls `get()` twice on the same service and runs the seed assertions on the second result. That already catches a doubled list, since the size must still be 2. It then compares the two results position by position on `clubId` and `name`, so a reordering or a mapping that changes between calls also fails. The first club must be 10 / "Harbour Gym" in both lists.

The `service` field keeps its name and role. The URL test reassigns it, so any future test still works on one field. `tearDown` still stops the server the test started. The preference is written in the helper for each new service, so the URL test does not affect other tests: `setUp` writes the trailing-slash form again before each one. The class comment at the top describes the tests, so it has to mention the URL forms and the repeated fetch. The setUp comment about the trailing slash needs to say that the default is the slashed form and that the other form has its own test.

What the tests must pin down is that the seeded clubs come back identically whichever URL form is stored, and across two consecutive syncs. The null-request case stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Wires a ClubService by hand to a RequestCallFactory and checks that it fetches and maps the
  * clubs held by the seeded stub server. The service needs its API client, response parser, club
- * mapper and user details set before get() is called. A second test checks that a null request is
- * refused with a NullPointerException.
+ * mapper and user details set before get() is called. The fetch is checked with the platform URL
+ * stored both with and without a trailing slash, and a repeated fetch must map the same clubs.
+ * Another test checks that a null request is refused with a NullPointerException.
  */
 package club.ixvito;
 
@@ -41,24 +42,35 @@
 
     private StubServer server;
     private ClubService service;
+    private Application application;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0, Paths.get("stubs/server/seed.json"));
-        Application application = RuntimeEnvironment.getApplication();
-        // Here the platform URL is stored with a trailing slash, unlike in the other stub setups.
-        App.AppPrefs.putString(PlatformUrl.PREF_PLATFORM_URL, server.baseUrl() + "/");
+        application = RuntimeEnvironment.getApplication();
+        // By default the platform URL is stored with a trailing slash, unlike in the other stub
+        // setups; syncsTheClubsWhenThePlatformUrlHasNoTrailingSlash covers the other form.
+        service = createService(server.baseUrl() + "/");
+    }
+
+    /**
+     * Stores the given platform URL and wires a fresh service against it, so that nothing built
+     * for an earlier URL is reused.
+     */
+    private ClubService createService(String platformUrl) throws Exception {
+        App.AppPrefs.putString(PlatformUrl.PREF_PLATFORM_URL, platformUrl);
 
         // The factory needs both a resource provider and an error reporter before it can build
         // calls; the service then uses it as its API client.
         RequestCallFactory factory = new RequestCallFactory();
         factory.resourceProvider = new ResourceRetrieverImpl(application);
         factory.cache = new ErrorReporter();
-        service = new ClubService();
-        service.mApiClient = factory;
-        service.setApiResponseParser(new ClubRequest());
-        service.setClubMapper(new ClubMapper());
-        service.setUserDetails(new UserDetails());
+        ClubService clubService = new ClubService();
+        clubService.mApiClient = factory;
+        clubService.setApiResponseParser(new ClubRequest());
+        clubService.setClubMapper(new ClubMapper());
+        clubService.setUserDetails(new UserDetails());
+        return clubService;
     }
 
     @After
@@ -72,6 +84,39 @@
         // stream emits more or none.
         List<ClubDetails> clubs = service.get().toBlocking().single();
 
+        assertSeedClubs(clubs);
+    }
+
+    @Test
+    public void syncsTheClubsWhenThePlatformUrlHasNoTrailingSlash() throws Exception {
+        service = createService(server.baseUrl());
+
+        List<ClubDetails> clubs = service.get().toBlocking().single();
+
+        assertSeedClubs(clubs);
+    }
+
+    @Test
+    public void repeatedSyncMapsTheSameClubs() {
+        List<ClubDetails> first = service.get().toBlocking().single();
+        List<ClubDetails> second = service.get().toBlocking().single();
+
+        // The second sync must not add to or reorder what the first one produced.
+        assertSeedClubs(second);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).clubId, second.get(i).clubId);
+            assertEquals(first.get(i).name, second.get(i).name);
+        }
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void unsetRequestIsRefused() {
+        // A null request is rejected with a NullPointerException instead of being sent.
+        service.executeGet(null);
+    }
+
+    private static void assertSeedClubs(List<ClubDetails> clubs) {
         assertEquals(2, clubs.size());
         assertEquals(10, clubs.get(0).clubId);
         assertEquals("Harbour Gym", clubs.get(0).name);
@@ -80,10 +125,4 @@
         // The first club has no phone number in the seed data, so hasPhoneNumber() must be false.
         assertTrue(!clubs.get(0).hasPhoneNumber());
     }
-
-    @Test(expected = NullPointerException.class)
-    public void unsetRequestIsRefused() {
-        // A null request is rejected with a NullPointerException instead of being sent.
-        service.executeGet(null);
-    }
 }
